A topic link in feed text is dropped whenever its recorded position is slightly off. If the content is trimmed or restyled after the positions are stored, "#tea#" still stands in the text, yet the topic shows as plain text and cannot be tapped. Such links should still become topic tags, placed where the topic actually appears, as close as possible to the recorded position, and never on text another topic already covers. Links that are correct today must come out unchanged, in the same order. Links without a name, a URL or a usable occurrence are still dropped and logged.

buildTopicTagFromLinkInfo treats the recorded start and length of a link as the only truth. It checks the bounds, cuts that span out of content and compares it with the rebuilt "#name#". Anything that differs goes to logInvalidTag and is lost. That is a good safeguard against tagging the wrong characters, but it also throws away links where everything is right except the offset.

An offset is the most fragile part of a link. The name, the URL and the resource id survive any change to the surrounding text, while the start is wrong as soon as one character in front of the topic is removed or inserted. One caller passes in a string it calls stringStyle, and another passes articleItem.content directly, so the text being checked is probably not always the same text the offsets were computed from. I would still want to check how that first string is prepared, but the method should cope either way.

Take the content "New #tea# and #milk#", which is 20 characters long, with links recorded at start 6, length 5 for tea and start 16, length 6 for milk, as if two leading spaces had been trimmed. Today the tea span reads "ea# a", which is not "#tea#", so it is rejected. The milk span would end at 22, past the end of content, so it is rejected by the bounds check. The caller gets an empty list although both topics are plainly there. With the new behaviour tea is found at 4 and milk at 14, and both become tags.

The direct idea is to search for "#name#" whenever the recorded span does not match and take the first hit. That is not enough when a topic occurs more than once, because the first hit may be far from the place the author linked. The recorded start is wrong but still informative, so I use it as a hint and pick the occurrence with the smallest distance to it. On an equal distance the earlier one stays, since only a strictly closer candidate replaces it.

Another idea is to work out one common shift from the links and apply it to all of them. It would suit trimmed leading spaces, but not a change in the middle of the text, where links before and after it move by different amounts. Looking for each title separately needs no assumption about how the text was altered, so I prefer it.

A link must not be moved onto text that belongs to another one. In "#milk#tea#cake#", with correct links for milk at 0 and cake at 9, the string "#tea#" appears at 5 purely because it borrows the closing marker of milk and the opening marker of cake. A stray tea link recorded at 20 would land there with a naive search. I therefore track the claimed characters in a BitSet and accept an occurrence only when none of its characters is taken. Here position 5 is already claimed, so the tea link is still rejected, as it is now.

Order matters for those claims. Suppose the content is "#tea# or #tea#", with a drifted tea link at 5 listed before a correct one at 9. Handling them in one loop would send the first link to 9, at distance 4, rather than to 0, at distance 5, and it would sit on the span the second link rightly owns. So I make two passes: the first lets every exact link claim its span, and the second places the rest in what is left. The drifted link then goes to 0 and the correct one stays at 9.

Links that are exact today must be untouched, including two links that name the same span. The first pass does not check whether the span is free, so both are still kept. The tags are built in the second pass, walking the links by index, so the result follows the order of the input list, as it does now. That also means a relocated tag can precede one with a smaller start. Sorting would change the order callers receive today, and I leave that alone.

The exactness test can be made simpler at the same time. Comparing the recorded length with the title's length and calling startsWith at the recorded start accepts the same spans as the present bounds check plus substring. startsWith returns false for a negative offset or one too near the end, so no separate guard is needed before it, and a title is never empty because it always has its two markers. An empty name or URL stays a hard rejection, since there would be nothing to look for or nothing to open.

A negative start or a non-positive length is rejected outright today. I treat these as just another wrong position: the name and URL still identify the topic, and if "#name#" is in the text the link is useful. For the distance I raise a negative start to 0, which also keeps the subtraction from overflowing for extreme values. In practice such a link goes to the first free occurrence.

The tag's length has to come from the title and not from the link. For an exact link the two are equal, so nothing changes there. For a relocated one the stored length may be wrong as well, and copying it would describe a span that does not match the text set on the same tag. The id and URL are taken from the link as before.

Logging narrows accordingly. A link that finds a place is no longer invalid, so it is not reported. Links with no name, no URL or no free occurrence still go through logInvalidTag with the same arguments and in list order. An empty list still means every link was rejected, and null still means there were none, so the existing comment before the return stays correct. The descriptions of the class and of the public methods do need to say that a tag's start can differ from the recorded one.

The cost is small. Only links that miss their span trigger a search, and each search walks the content once through indexOf. The public method keeps its signature and its "90427" entry. The small private helpers carry no such entry, because I do not want to make up ids for that mechanism.

Tests should pin down the trimmed example with starts 4 and 14, an exact link that comes back with its own start and length, and the two tea links where the correct one keeps 9 whichever is listed first. They should also cover the borrowed markers in "#milk#tea#cake#", a link recorded at a negative start, and a link whose topic is absent from the text, which must give an empty list and not null. A last case with two drifted links of one name and a single occurrence should yield exactly one tag, for the link listed first.

@@ -3,8 +3,9 @@
  * with typeface spans, and turn TagInfo lists into a JSON link structure or a '~'-joined id
  * string. They also rebuild validated TagInfo entries from an ArticleItem's link info.
  * getTopicLinks takes the display info's type-2 link array and hands it to
- * buildTopicTagFromLinkInfo, which keeps only links whose span in the content equals "#name#"
- * exactly. It logs each rejected link through logInvalidTag. isTopic decides from the item's first
+ * buildTopicTagFromLinkInfo, which keeps a link at its recorded span when that span equals
+ * "#name#" exactly, and otherwise moves it to the nearest unclaimed "#name#" in the content. It
+ * logs each link it cannot place through logInvalidTag. isTopic decides from the item's first
  * jump info.
  */
 package com.alibaba.android.uc.business.topic.utils;
@@ -26,6 +27,7 @@
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,8 @@
     public static final String BROADCAST_ACTION_TOPIC_LIST_SELECTED = "action_topic_list_selected";
     public static final String INTENT_KEY_SELECTED_TOPIC = "selected_topic";
     public static final String INTENT_KEY_SELECT_FOR_AUTO_COMPLETE = "select_for_auto_complete";
+    // Start value of a link that has no place in the content.
+    private static final int NOT_PLACED = -1;
     private static transient IpChange $ipChange;
 
     public static String buildTopicTitle(@NonNull String text) {
@@ -106,34 +110,87 @@
         }
     }
 
+    /**
+     * Builds one tag per link that can be placed in content, in the order of linkInfos. A link
+     * whose recorded span is exactly "#name#" stays there. Any other link with a name and a URL
+     * moves to the occurrence of "#name#" nearest to its recorded start that no other link covers,
+     * so a tag's start and length can differ from the recorded ones. For example, in "New #tea#" a
+     * tea link recorded at start 6 gives a tag at start 4. Links without a place are logged and
+     * left out.
+     */
     public static List<TagInfo> buildTopicTagFromLinkInfo(@NonNull String content, List<LinkInfo> linkInfos, ArticleItem item) {
         if (AndroidInstantRuntime.support($ipChange, "90427")) {
             return (List) $ipChange.ipc$dispatch("90427", new Object[]{content, linkInfos, item});
         } else if (CollectionUtil.isEmpty(linkInfos)) {
             return null;
         } else {
-            ArrayList arrayList = new ArrayList(linkInfos.size());
-            for (LinkInfo linkInfo : linkInfos) {
-                // A link is rejected if its start is negative, its length is not positive, its
-                // name or URL is empty, or its span runs past the end of content. The last check
-                // keeps the substring call below within content's bounds.
-                if (linkInfo.getStart() < 0 || linkInfo.getLength() <= 0 || StringUtil.isEmpty(linkInfo.getOriginName()) || StringUtil.isEmpty(linkInfo.getLinkUrl()) || linkInfo.getStart() + linkInfo.getLength() > content.length()) {
+            int size = linkInfos.size();
+            int[] starts = new int[size];
+            BitSet claimed = new BitSet(content.length());
+            // Links that are right as recorded claim their characters first, so that a drifted
+            // link listed earlier cannot take their place.
+            for (int i = 0; i < size; i++) {
+                LinkInfo linkInfo = linkInfos.get(i);
+                starts[i] = NOT_PLACED;
+                if (hasNameAndUrl(linkInfo) && isAtRecordedSpan(content, buildTopicTitle(linkInfo.getOriginName()), linkInfo)) {
+                    starts[i] = linkInfo.getStart();
+                    claimed.set(starts[i], starts[i] + linkInfo.getLength());
+                }
+            }
+            ArrayList arrayList = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                LinkInfo linkInfo = linkInfos.get(i);
+                if (!hasNameAndUrl(linkInfo)) {
                     logInvalidTag(content, item, linkInfo);
-                } else {
-                    String buildTopicTitle = buildTopicTitle(linkInfo.getOriginName());
-                    if (!buildTopicTitle.equals(content.substring(linkInfo.getStart(), linkInfo.getStart() + linkInfo.getLength()))) {
+                    continue;
+                }
+                String topicTitle = buildTopicTitle(linkInfo.getOriginName());
+                if (starts[i] == NOT_PLACED) {
+                    starts[i] = findNearestFreeTitle(content, topicTitle, linkInfo.getStart(), claimed);
+                    if (starts[i] == NOT_PLACED) {
                         logInvalidTag(content, item, linkInfo);
-                    } else {
-                        // The tag's text is the rebuilt "#name#", which equals the checked
-                        // substring, and its id is the link's resource id.
-                        arrayList.add(TagInfo.builder().setId(linkInfo.getResourceId()).setLength(linkInfo.getLength()).setText(buildTopicTitle).setStart(linkInfo.getStart()).setUrl(linkInfo.getLinkUrl()).build());
+                        continue;
                     }
+                    claimed.set(starts[i], starts[i] + topicTitle.length());
                 }
+                // The tag's text is the rebuilt "#name#", which stands in content at starts[i],
+                // and its id is the link's resource id.
+                arrayList.add(TagInfo.builder().setId(linkInfo.getResourceId()).setLength(topicTitle.length()).setText(topicTitle).setStart(starts[i]).setUrl(linkInfo.getLinkUrl()).build());
             }
             // Returns an empty list when every link is rejected, while null means there were no
             // links at all.
             return arrayList;
         }
+    }
+
+    private static boolean hasNameAndUrl(LinkInfo linkInfo) {
+        return !StringUtil.isEmpty(linkInfo.getOriginName()) && !StringUtil.isEmpty(linkInfo.getLinkUrl());
+    }
+
+    private static boolean isAtRecordedSpan(String content, String topicTitle, LinkInfo linkInfo) {
+        // startsWith returns false for a negative start or one too close to the end of content.
+        return linkInfo.getLength() == topicTitle.length() && content.startsWith(topicTitle, linkInfo.getStart());
+    }
+
+    /**
+     * Returns the start of the occurrence of topicTitle nearest to recordedStart that shares no
+     * character with a claimed span, or NOT_PLACED. The earlier one wins when two are equally near.
+     */
+    private static int findNearestFreeTitle(String content, String topicTitle, int recordedStart, BitSet claimed) {
+        int target = Math.max(recordedStart, 0);
+        int nearest = NOT_PLACED;
+        for (int start = content.indexOf(topicTitle); start >= 0; start = content.indexOf(topicTitle, start + 1)) {
+            // In "#milk#tea#cake#" the text "#tea#" only borrows the markers of its neighbours;
+            // their claims rule it out.
+            int nextClaimed = claimed.nextSetBit(start);
+            if (nextClaimed >= 0 && nextClaimed < start + topicTitle.length()) {
+                continue;
+            }
+            if (nearest == NOT_PLACED || Math.abs(start - target) < Math.abs(nearest - target)) {
+                nearest = start;
+            }
+        }
+        return nearest;
     }
 
     private static void logInvalidTag(String content, ArticleItem item, LinkInfo linkInfo) {
@@ -149,6 +206,10 @@
         }
     }
 
+    /**
+     * Returns the topic tags of item, positioned in content. The positions are those where the
+     * topics stand in content, which are not always the ones recorded in the item's links.
+     */
     public static List<TagInfo> getTopicLinks(@NonNull String content, ArticleItem item) {
         if (AndroidInstantRuntime.support($ipChange, "90430")) {
             return (List) $ipChange.ipc$dispatch("90430", new Object[]{content, item});
